The attendance screen draws one row per person and gives a manager no way to find someone in it. The only filter on offer is the date range, so checking one person in a large organization means scrolling through everyone. Please let managers narrow the loaded list by name from the action bar. Matching should ignore case and word order, work as they type, and bring every row back when the text is cleared. If nobody matches, show the usual empty view. The text should still apply after the date range changes, and a list hidden by menu access must stay hidden.

The screen loads its attendance records for a date range and builds one row for each of them. The only menu item this fragment deals with is mnuFilter, which it forces visible and enabled, and that item is about dates. Nothing narrows the rows by person. A manager who wants one employee's hours has to scroll, and changing the dates does not shorten the list in any useful way, because a range can still cover everybody.

The data needed for a name search is already on the device once the rows exist. Each row gets a display name built from the first and last name, with "N/A" when both are empty. So this can be purely a view matter: no new request, no new header entry, nothing for the server to learn. That also makes it quick enough to react to every typed character.

There are two ways to narrow the rows. One is to hand addDynamicData a shorter list. That would inflate every remaining row again, and probably reload its picture, on each keystroke. Worse, going by the class comment the list is revealed only when the stored menu list grants a matching entry, while an empty list passed to addDynamicData hides it, so a search with no match would hide the list and clearing the text would have to repeat the access check to get it back. I prefer the second way: leave the rows in lnrMain and switch each one between visible and gone.

For that, each row has to know the name it shows. Today the name is worked out in a local called temp, and the fallback to "N/A" happens only inside the setText call. I move that into getDisplayName and use the one result twice, for the title and as the row's tag. Search and screen then cannot disagree about what a person is called. A row tag is also safer than pairing child positions with mList, because addDynamicData is public and takes whatever list it is given.

The texts on the rows must not change in the process. For "Ann" and "Lee" the present lines give "Ann Lee"; for an empty first name and "Lee" they give "Lee"; for two empty or null names they give "N/A". The new method gives the same three results. TextUtils.isEmpty already covers null, so the separate null comparisons are not needed.

Matching splits the typed text on whitespace and requires every word to occur somewhere in the name, with both sides in lower case. Take rows "Ann Lee", "Bob Stone" and "N/A". Today all three are on screen whatever the manager wants. With "lee an" typed, "ann lee" contains both words and stays, while "bob stone" and "n/a" contain neither and go. A plain substring test on the whole text would miss "lee an", and people do type surnames first.

Empty text needs no special branch. A blank string, trimmed and split, yields a single empty word, and every name contains the empty string, so all rows return. Text of only spaces ends up the same way. A nameless person is searchable as "n/a", which follows from searching what is shown, and I think that is the right reading.

If nothing matches, say for "zzz" against those three rows, a blank scroll area would look like a fault. I show emptryView and hide scrollView, and reverse both as soon as one row matches. I deliberately leave lnrMain alone here. Its visibility carries the result of the menu check, and the search should read that result and never write it.

That leads to the guard at the top of applyNameFilter. If lnrMain is not visible, or holds no rows, the method returns without touching anything. A manager without the menu entry therefore gets no list by typing, and also gets no hint from the empty view appearing or disappearing as names match or fail. The same guard covers the state after an empty load, where addDynamicData has hidden the list and the empty view should simply remain.

The filter also has to run after a load. Freshly inflated rows would otherwise all be visible while the search box still holds text. The right moment is the end of the branch that handles a non-empty attendance list, just before the else that deals with an empty one, since by then the rows exist and the list has been revealed or left hidden. With "ann" typed, moving to another date range then shows only the matching people of the new range.

For the control itself I use the framework SearchView inside a menu item created in code. This avoids touching the shared upcoming_task resource, which would probably put the item on other screens too. The hint and the item title come from android.R.string.search_go, so no new string resource is needed either. I leave out the collapsible action view flag, because a framework SearchView under a support toolbar may not get its expand and collapse callbacks. Its own iconified state already gives an icon that opens and a cross that clears the text.

The options menu can be created more than once during the life of the fragment, and every time a new SearchView is made. The typed text therefore lives in a field, nameQuery, and is put back into the new box before the listener is attached, so restoring it triggers no extra filtering. I clear the focus afterwards so the keyboard does not jump up. The field is not written to saved state: a newly created fragment starts with an empty box and an unfiltered list, which is at least consistent.

Two comments need attention. The class comment should mention the name search, and above all that it never reveals a hidden list. The comment on dateFilterListener says this screen filters by dates alone, which stops being true; it is the sheet that does so. Callers are unaffected: ManagerKeyStatusFragment builds the fragment through newInstance with two dates and an id, and that signature stays as it is.

A test should pin down the word matching first: "LEE", "lee an" and "  ann " find "Ann Lee", while "ann stone" finds neither "Ann Lee" nor "Bob Stone". Next comes the view state: no match shows the empty view and hides the scroll area, and clearing the text restores every row. It should also check that a second load with text still in the box comes up filtered, and that with lnrMain hidden no typed text alters any of the three views. The name fallbacks deserve a case each, since that code moves.

@@ -6,6 +6,8 @@
  * header entries. On success the rows are rebuilt by addDynamicData, and the list is revealed only
  * when the stored menu list grants a matching entry. Tapping a row opens a detail screen after a
  * similar menu check, and the filter sheet's callback stores new dates and repeats the request.
+ * A search box in the action bar narrows the loaded rows by name. It works on the rows already
+ * built, sends no request, and never reveals a list that the menu check left hidden.
  */
 package com.velsanix.pro.fragment.manager;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,6 +109,11 @@
      * show.
      */
     private ArrayList<ManagerAttendanceData> mList = new ArrayList<>();
+    /**
+     * Text typed in the search box, never null; kept here so that it still applies after a new
+     * load and can be put back when the options menu is created again.
+     */
+    private String nameQuery = "";
 
     /**
      * UI Initialization
@@ -247,6 +256,9 @@
                                 }
                             }
                         }
+                        // The new rows all start visible, so text still in the search box has to be
+                        // applied to them, after the menu check has decided about the list.
+                        applyNameFilter();
                     } else
                     {
                         addDynamicData(mList);
@@ -376,24 +388,13 @@
                 TextView txtTitle = view.findViewById(R.id.txtTitle);
                 TextView txtTotalHours = view.findViewById(R.id.txtTotalHours);
 
-                // Builds the display name from the non-empty parts: first and last give "first
-                // last", only one gives that part alone, and neither gives "N/A".
-                String temp = "";
-
-                if (templateListData.get(i).getFirstname() != null && !TextUtils.isEmpty(templateListData.get(i).getFirstname()))
-                    temp = templateListData.get(i).getFirstname();
-
-                if (templateListData.get(i).getLastname() != null && !TextUtils.isEmpty(templateListData.get(i).getLastname()))
-                {
-                    if (temp != null && !TextUtils.isEmpty(temp))
-                        temp = temp + " " + templateListData.get(i).getLastname();
-                    else
-                        temp = templateListData.get(i).getLastname();
-                }
+                // The row carries its shown name as tag, which is what applyNameFilter searches.
+                String displayName = getDisplayName(templateListData.get(i));
+                view.setTag(displayName);
 
                 String txtTotalH = getString(R.string.lbl_total_hours);
 
-                txtTitle.setText((temp == null || TextUtils.isEmpty(temp)) ? "N/A" : temp);
+                txtTitle.setText(displayName);
 
                 // The label and the hours value are separated by a newline; a missing or empty
                 // value shows "N/A".
@@ -530,6 +531,111 @@
             mnuFilter.setVisible(true);
             mnuFilter.setEnabled(true);
         }
+        addNameSearch(menu);
+    }
+
+    /**
+     * add search box for filtering the rows by name
+     *
+     * @param menu
+     */
+    private void addNameSearch(Menu menu)
+    {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be created again while a search is active. The text is put back before the
+        // listener is set, and the focus is cleared so that the keyboard stays closed.
+        if (!TextUtils.isEmpty(nameQuery))
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows are already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                nameQuery = newText;
+                applyNameFilter();
+                return true;
+            }
+        });
+
+        MenuItem mnuSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mnuSearch.setActionView(searchView);
+        mnuSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * show only the rows whose name matches the search text
+     */
+    private void applyNameFilter()
+    {
+        // A hidden list was either not granted by the menu check or has no records; in both cases
+        // the search must leave the screen as it is.
+        if (lnrMain.getVisibility() != View.VISIBLE || lnrMain.getChildCount() == 0)
+        {
+            return;
+        }
+
+        // Blank text gives one empty word, which every name contains, so all rows are shown.
+        String[] words = nameQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        boolean isAnyShown = false;
+        for (int i = 0; i < lnrMain.getChildCount(); ++i)
+        {
+            View row = lnrMain.getChildAt(i);
+            boolean isMatch = isNameMatching(String.valueOf(row.getTag()), words);
+            row.setVisibility(isMatch ? View.VISIBLE : View.GONE);
+            isAnyShown = isAnyShown || isMatch;
+        }
+
+        // lnrMain itself is not touched, because its visibility holds the menu check's result.
+        emptryView.setVisibility(isAnyShown ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(isAnyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower case words, in any order.
+     */
+    private boolean isNameMatching(String name, String[] words)
+    {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the display name from the non-empty parts: first and last give "first last", only one
+     * gives that part alone, and neither gives "N/A".
+     */
+    private String getDisplayName(ManagerAttendanceData data)
+    {
+        String name = "";
+
+        if (!TextUtils.isEmpty(data.getFirstname()))
+            name = data.getFirstname();
+
+        if (!TextUtils.isEmpty(data.getLastname()))
+            name = TextUtils.isEmpty(name) ? data.getLastname() : name + " " + data.getLastname();
+
+        return TextUtils.isEmpty(name) ? "N/A" : name;
     }
 
     /**
@@ -563,7 +669,7 @@
 
     /**
      * Callback for the filter sheet; only setMessage acts, and the other methods are empty because
-     * this screen filters by dates alone.
+     * the sheet on this screen filters by dates alone.
      */
     MessageData dateFilterListener = new MessageData()
     {
